The methods that add parameters to square items only work when they run once each and in one order. If the topic id is added first, the hot item is no longer recognised and its scope parameters are silently lost. Adding a topic id again leaves two bizContextId values in one address, and a later scope never replaces an earlier one.

Make the order irrelevant. Recognise the hot item whatever query it carries, including one sent by the server. Keep one value per added parameter, the latest, and leave other parameters alone. Addresses produced by a single pass over plain routes must stay as they are.

Both add-params methods treat a target URI as a flat string and glue text onto its end. Each reads the current URI from the item, appends to a StringBuilder and writes the result back with setTargetUri on the same item object. Nothing remembers the URI the item started with, so whatever one method writes is what the next one reads.

That matters most in getHotItem. It compares the whole target URI for equality with the hot-page route, and the comment there says outright that a URI already extended with query parameters no longer matches. So the one lookup that the scope parameters depend on is defeated by the very kind of change this class makes to its own items.

A concrete case: the list holds one hot item with the plain route, and addBizContextParamsInHavaHot runs first with the id abc. The item becomes weiboHotPage?bizContextId=abc. Then addParamsInHavaHot runs with a scope of branch 17, scopeType 2 and scopeId 9. Today getHotItem returns null, the list comes back as it was, and the hot page gets no scope at all. With the new lines the same sequence ends in weiboHotPage?bizContextId=abc&scope_type=2&scope_id=9. In the opposite order both versions give weiboHotPage?scope_type=2&scope_id=9&bizContextId=abc.

The second weakness is repetition. Calling the topic method with abc and later with xyz on the same items gives weiboHotPage?bizContextId=abc&bizContextId=xyz today, because the code only checks for a question mark before it chooses the separator. Which of the two values the receiving page honours is up to its parser. Under the new lines the second call replaces the first value and the result is weiboHotPage?bizContextId=xyz.

Scope has the same problem in another shape. After one pass with scopeId 9 the hot item no longer equals the plain route, so a second pass with scopeId 12 finds nothing and the item keeps pointing at scope 9. I know that a fragment hands the result of getItemInfoList straight to addParamsInHavaHot; whether it ever does so twice over the same page data still has to be checked, but nothing in these methods protects against it.

The smallest repair would be to loosen getHotItem to a prefix test. That is wrong twice over. A prefix also accepts a different route that merely begins with the same letters, and once an extended URI does match, addParamsInHavaHot would append a second question mark, since it always writes one without looking. The lookup and the writing have to agree on where the route ends, so I want one place that knows how a target URI splits.

That place is a small private nested class, TargetUri, next to the helper class that is already there. It cuts the string at the first question mark into a route and a list of name=value pieces, can say whether it has a given route, can set a parameter, and can join everything back. Both add-params methods and getHotItem go through it, and the separator logic exists once instead of twice in slightly different forms.

I considered the platform's Uri builder and decided against it. Its appendQueryParameter encodes what it is given, while the present code writes values raw. A topic id containing, say, a colon or a slash would then come out with different text than today, and I cannot be sure every receiving page decodes it. Keeping the pieces as raw text means that parameters I do not touch survive character for character, and the values I write look exactly as they do now.

Setting a parameter needs a precise rule. The name is the text before the first equals sign, compared exactly, so scope_id never matches something like scope_id2. If the name is present, its first position is kept and any further pieces with the same name are dropped, which also cleans up a URI that already holds duplicates. If it is absent, the new piece goes to the end, and that is what keeps the single-pass results identical to today's.

Empty pieces need a decision too. A URI ending in a bare question mark currently turns into route?&bizContextId=abc. I skip empty pieces when splitting, so it becomes route?bizContextId=abc. A doubled ampersand in an address the server sends collapses in the same way when a parameter is set. Neither carries any information, so I accept that small difference in text.

I deliberately leave the hash sign alone. The strict reading would put the query before a fragment, but the topic method touches every item with a non-empty target URI, and some of those are probably web pages that route inside the hash and read their parameters there. Today page#/list?id=1 becomes page#/list?id=1&bizContextId=abc, and it still does when the hash is just ordinary text. Moving the parameter ahead of the hash could break such a page for no gain here.

There is one visible consequence for addresses the server sends. A hot item that arrives with its own query is skipped today and will now be found, so it receives the current scope, and a scope_type it brought along is overwritten. The same holds for a bizContextId that came with an item. I think that is right, since the scope and topic the user is in should win over a preset. getHotItem is public, so any other caller also starts seeing such items; it still returns the first match, or null.

What I do not change is what happens without a usable scope or id. A null scope, a branch other than 17 or an empty bizContextId still returns the list untouched, which means that parameters from an earlier pass remain. Stripping them would also strip values the server put there on purpose, and these methods have no way of telling the two apart. The comments on both methods should say this plainly, and the comments about exact equality and appending have to go because they stop being true.

Tests should pin both orders of the two calls with the values above, a repeated call with a new topic id, and a second scope replacing scopeId 9 with 12. They should also cover a hot route with an unrelated parameter that must survive, a route that only begins like the hot one and must not match, an item whose target URI is null, which getHotItem must still pass over, and a URI with duplicates already in it. A plain route with a single pass of each method belongs there as well, since that output must not move.

@@ -2,8 +2,10 @@
  * Builds the list of category items for the square page in one of two ways. getDefaultItemInfoList
  * starts from a fixed set of three component routes and keeps only those the page framework can
  * open. getItemInfoList flattens server page data across its categories. Both number the items one
- * after another from WHAT and attach an action looked up by target URI. getHotItem and the two
- * add-params methods then rewrite target URIs of items in the returned list in place.
+ * after another from WHAT and attach an action looked up by target URI. The two add-params methods
+ * then set query parameters on the target URIs of items in the returned list in place, and
+ * getHotItem finds the hot item by its route. All three leave the splitting and joining of a
+ * target URI to TargetUri, so they can run in any order and more than once on the same items.
  */
 package com.nd.android.weiboui.utils;
 
@@ -32,6 +34,7 @@
     public static final String CMP_NEWS_URI = "cmp://com.nd.social.news/newsHomePage";
     public static final String CMP_ACTIVITY_URI = "cmp://com.nd.social.activity/actList";
     public static final String CMP_WEIBO_TOPIC_PARTITION_URI = "cmp://com.nd.social.weibo/weiboTopicsPartition";
+    public static final String CMP_WEIBO_HOT_URI = "cmp://com.nd.social.weibo/weiboHotPage";
 
     /**
      * The first four keys equal the host part of the matching cmp URIs above.
@@ -45,6 +48,14 @@
 
     public static final String CMP_REWARD_KEY = "com.nd.social.playingreward";
     public static final String CMP_FLOWER_KEY = "com.nd.social.flower";
+
+    /**
+     * Names of the query parameters this class sets on target URIs. The receiving pages read them
+     * by these names.
+     */
+    private static final String PARAM_SCOPE_TYPE = "scope_type";
+    private static final String PARAM_SCOPE_ID = "scope_id";
+    private static final String PARAM_BIZ_CONTEXT_ID = "bizContextId";
 
     /**
      * 默认显示的3个模块：论坛、资讯、活动
@@ -137,11 +148,15 @@
 
     /**
      * 为热门item追加范围参数
+     *
+     * The hot item is found whatever query it already carries. Scope parameters it has from the
+     * server or from an earlier call are replaced; its other parameters are kept.
      */
 
     public static List<PageCategoryItem> addParamsInHavaHot(MicroblogScope scope, List<PageCategoryItem> list) {
         // Only a scope whose branch equals 17 gets parameters. A null scope, any other branch, a
-        // null list or a list without a hot item returns the list untouched.
+        // null list or a list without a hot item returns the list untouched, so scope parameters
+        // set by an earlier call stay in that case.
         if (scope == null) {
             return list;
         }
@@ -160,22 +175,15 @@
             return list;
         }
 
-        String targetUri = categoryItem.getTargetUri();
-
-        // With scopeType 2 and scopeId 9, the hot route becomes
-        // weiboHotPage?scope_type=2&scope_id=9 on the same item object.
-        StringBuilder sb = new StringBuilder(targetUri);
-
-        sb.append("?");
-        sb.append("scope_type");
-        sb.append("=");
-        sb.append(scope.scopeType);
-        sb.append("&");
-        sb.append("scope_id");
-        sb.append("=");
-        sb.append(scope.scopeId);
-
-        categoryItem.setTargetUri(sb.toString());
+        // With scopeType 2 and scopeId 9, the plain hot route becomes
+        // weiboHotPage?scope_type=2&scope_id=9 on the same item object, and
+        // weiboHotPage?bizContextId=abc becomes
+        // weiboHotPage?bizContextId=abc&scope_type=2&scope_id=9.
+        TargetUri hotUri = new TargetUri(categoryItem.getTargetUri());
+        hotUri.setParam(PARAM_SCOPE_TYPE, String.valueOf(scope.scopeType));
+        hotUri.setParam(PARAM_SCOPE_ID, String.valueOf(scope.scopeId));
+
+        categoryItem.setTargetUri(hotUri.toUriString());
 
         return list;
 
@@ -183,11 +191,15 @@
 
     /**
      * 如果是从话题进入微博，则将话题页Id传给“微博”，以便“微博编辑页”默认选中该话题
+     *
+     * Each item ends up with exactly one bizContextId, the one given here, even if its target URI
+     * already had one.
      */
 
     public static List<PageCategoryItem> addBizContextParamsInHavaHot(String bizContextId,List<PageCategoryItem> list) {
-        // Unlike addParamsInHavaHot, this appends to every non-null item with a non-empty target
-        // URI, not only the hot one, and edits the items in place.
+        // Unlike addParamsInHavaHot, this sets the parameter on every non-null item with a
+        // non-empty target URI, not only the hot one, and edits the items in place. An empty
+        // bizContextId leaves the items as they are, including an id set by an earlier call.
         if (list == null) {
             return list;
         }
@@ -206,20 +218,12 @@
                 continue;
             }
 
-            StringBuilder sb = new StringBuilder(targetUri);
-
-            // Uses '&' when the URI already has a query. So ...?scope_type=2&scope_id=9 becomes
-            // ...&bizContextId=abc, while a plain route gains ?bizContextId=abc.
-            if(targetUri.contains("?")){
-                sb.append("&");
-            }else{
-                sb.append("?");
-            }
-            sb.append("bizContextId");
-            sb.append("=");
-            sb.append(bizContextId);
-
-            categoryItem.setTargetUri(sb.toString());
+            // ...?scope_type=2&scope_id=9 becomes ...&bizContextId=abc, a plain route gains
+            // ?bizContextId=abc, and ...?bizContextId=old becomes ...?bizContextId=abc.
+            TargetUri itemUri = new TargetUri(targetUri);
+            itemUri.setParam(PARAM_BIZ_CONTEXT_ID, bizContextId);
+
+            categoryItem.setTargetUri(itemUri.toUriString());
         }
 
         return list;
@@ -227,6 +231,9 @@
     }
     /**
      * 获取热门item
+     *
+     * Returns the first item whose route is the hot page, with or without query parameters, or
+     * null when there is none.
      */
 
     public static PageCategoryItem getHotItem(List<PageCategoryItem> list) {
@@ -234,9 +241,10 @@
             return null;
         }
         for (PageCategoryItem categoryItem : list) {
-            // Matches by exact equality with the hot-page route, so a URI already extended with
-            // query parameters no longer matches. Returns the first match, or null.
-            if ("cmp://com.nd.social.weibo/weiboHotPage".equals(categoryItem.getTargetUri())) {
+            // Only the part before the query is compared, and it must be equal as a whole: a
+            // longer route that merely starts like the hot page is not a match.
+            String targetUri = categoryItem.getTargetUri();
+            if (targetUri != null && new TargetUri(targetUri).hasRoute(CMP_WEIBO_HOT_URI)) {
                 return categoryItem;
             }
 
@@ -255,6 +263,83 @@
         public CmpItem(int nameResId, String cmpUri) {
             this.nameResId = nameResId;
             this.cmpUri = cmpUri;
+        }
+    }
+
+    /**
+     * A target URI split at its first '?' into a route and raw name=value pieces. Nothing is
+     * encoded or decoded, so pieces that are not set here come out exactly as they went in. A '#'
+     * is ordinary text: pages that route inside the hash keep their parameters behind it.
+     */
+    private static class TargetUri {
+        private static final String QUERY_START = "?";
+        private static final String PARAM_SEPARATOR = "&";
+        private static final String VALUE_SEPARATOR = "=";
+
+        private final String route;
+        private final List<String> params = new ArrayList<>();
+
+        /**
+         * targetUri must not be null. Empty pieces, as in "route?" or "route?a=1&&b=2", are
+         * dropped.
+         */
+        public TargetUri(String targetUri) {
+            int queryStart = targetUri.indexOf(QUERY_START);
+            if (queryStart < 0) {
+                route = targetUri;
+            } else {
+                route = targetUri.substring(0, queryStart);
+                String query = targetUri.substring(queryStart + QUERY_START.length());
+                for (String param : query.split(PARAM_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(param)) {
+                        params.add(param);
+                    }
+                }
+            }
+        }
+
+        public boolean hasRoute(String otherRoute) {
+            return route.equals(otherRoute);
+        }
+
+        /**
+         * Leaves exactly one parameter with this name. An existing one keeps its position and gets
+         * the new value, further ones with the same name are removed, and a new one goes last.
+         */
+        public void setParam(String name, String value) {
+            int position = -1;
+            // Walks backwards so that the first occurrence is the one left in the end.
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (name.equals(getParamName(params.get(i)))) {
+                    if (position >= 0) {
+                        params.remove(position);
+                    }
+                    position = i;
+                }
+            }
+
+            String param = name + VALUE_SEPARATOR + value;
+            if (position >= 0) {
+                params.set(position, param);
+            } else {
+                params.add(param);
+            }
+        }
+
+        public String toUriString() {
+            StringBuilder sb = new StringBuilder(route);
+            String separator = QUERY_START;
+            for (String param : params) {
+                sb.append(separator);
+                sb.append(param);
+                separator = PARAM_SEPARATOR;
+            }
+            return sb.toString();
+        }
+
+        private static String getParamName(String param) {
+            int nameEnd = param.indexOf(VALUE_SEPARATOR);
+            return nameEnd < 0 ? param : param.substring(0, nameEnd);
         }
     }
 
